When the terms and conditions PDF cannot be shown in the third confirmation step, the user gets an empty area and no explanation, because every failure only goes to the log. A server that never answers is not even treated as a failure. Tell the user in Portuguese what went wrong, covering download, server, timeout and unreadable-file problems, and let them try again when that could help. A failed confirmation request must also not crash the app if the screen is already gone, and its progress bar should be hidden on the main thread. Successful flows stay as they are.

The download in `fetchPDF` has several ways to go wrong, and all of them end the same way for the person holding the phone. An exception is written to the log and `inputStream` stays null; a status other than 200 also leaves it null, without even logging the status. `displayPDF` then receives null, logs "Erro ao carregar o PDF" and returns. The user is looking at an empty area where the terms should be, next to a confirm button, with no hint that anything failed.

There is a quieter case as well. The connection is opened without any timeout, and the platform default for `HttpURLConnection` is to wait indefinitely. If the server accepts the connection and then says nothing, neither the catch block nor the final post to the main thread is reached. Any message I add would never appear in that case, so a time limit belongs to the same piece of work.

The third gap is in rendering. `load()` on the PDF view decodes the document asynchronously, so the try/catch around the builder chain in `displayPDF` does not see a decoding failure. A body that arrives with status 200 but is not a PDF, such as a login page from a public wireless network, passes the download cleanly and fails later. The library's configurator has an `onError` callback for this, and nothing registers one at present.

Take an address that answers 404. Under the present lines `conn.getResponseCode()` is not `HTTP_OK`, `inputStream` is null, and the only trace is the generic log line. With the new lines the else branch logs "Erro ao obter o PDF: HTTP 404" and sets the message "O servidor não entregou os termos e condições (código 404).". That message reaches the main thread and opens a dialog with "Fechar" and "Tentar novamente".

Take a missing address next, where `urlStr` is null. `new URL(null)` throws `MalformedURLException`, which today falls into the general catch and again ends in an empty view. I give that exception its own catch, because repeating the same address can never succeed. It sets "O endereço dos termos e condições é inválido." and clears the retry address, so the dialog only offers "Fechar". A retry button that is certain to fail would be worse than none.

For the way of telling the user, the obvious candidate in the code is `ErrorHandler.throwError`, which the confirmation task already uses. I prefer not to use it for the PDF. It is called there from a background thread, whereas a rendering failure arrives on the main thread, and I would have to check what it does before relying on it from both. It also takes only an activity, an exception and a view, so it gives me no place to attach a retry. A plain `AlertDialog` covers both needs. The texts are written in the class, in Portuguese like its log messages; moving them to string resources is a sensible later step, but it reaches beyond this class.

Retrying needs the download to be startable more than once, so starting it moves out of `onCreate` into `downloadPDF`, which submits a fresh `FetchPDFTask` to the same single-thread executor. I pass the address along as a parameter instead of keeping it in a field. A lambda that reads a field would capture the activity strongly and defeat the weak reference that exists so that a long download does not hold the screen. With a parameter, the lambda captures only the task and a string.

`FetchPDFTask` must now call back into this particular activity, so its weak reference is typed to `MembershipOnlineConfirmationThirdStepActivity` rather than `Activity`. The class is private and nested, so the narrower type does not affect anyone outside. The reference remains weak, and `displayError` checks it for null before it uses it.

The lifetime of the dialog needs care. Showing one on a finishing or destroyed activity throws, so `showPDFError` returns early in those states. A dialog that is still open when the activity is destroyed, for instance by a rotation, leaks its window, so I keep a reference and dismiss it in `onDestroy`. Doing that before the executor is shut down also means that no retry tap can submit work to a stopped executor.

I choose 30 seconds for both the connect and the read timeout. The read timeout limits each wait for data, not the whole transfer, so a large document on a slow but moving connection still completes. When the limit is hit, `SocketTimeoutException` gets its own message, since "the server took too long" tells the user something different from "check your connection". Everything else keeps falling into the general catch, now with a message of its own.

One subtle case is a body that has been read completely while closing the stream then throws. `inputStream` is already set and an error message is set too. I decide on `inputStream != null` first, so the document is still shown, as it is under the present lines.

The confirmation task has its own weakness on the failure path. Its catch block evaluates `weakReference.get().findViewById(R.id.main)` without checking the reference, while `onPostExecute` expects that the activity may have been collected. If the request fails after that has happened, the handler itself throws a `NullPointerException` in the background, and the app crashes because of an error nobody needed to see. I take the activity once into a local variable and report the error only if it is there.

The same catch block hides the progress bar from the worker thread, although the bar is created and shown in `onPreExecute` on the main thread. Since `cancel(true)` already routes the task to `onCancelled`, that is the natural place to hide it, mirroring what `onPostExecute` does on success. I leave `ErrorHandler.throwError` on the thread it runs on today, because moving it would rest on behaviour I have not checked. The final step still does not open after a failure.

Tests should pin down that a non-200 status opens the dialog with the code in its text, that an absent address opens it without a retry button, and that tapping retry triggers a second download which can fill the view. A body that is not a PDF should lead to the unreadable-file message, and a good one to no dialog. For the confirmation task, a failing request with a cleared reference should finish without an exception. The second step starts this activity through an ordinary intent, and nothing about that has to change.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvobex.candeiasandroid.R;
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,16 @@
 
     private static final String LOG_TAG = MembershipOnlineConfirmationThirdStepActivity.class.getName();
 
+    /**
+     * Limit for connecting and for each wait for data. It does not limit the whole download.
+     */
+    private static final int PDF_TIMEOUT_MS = 30000;
+
+    /**
+     * Last dialog shown for a PDF failure, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog pdfErrorDialog;
+
     private Integer membershipID;
     /**
      * Created only in onCreate's main branch, so it stays null when the id extra is absent, which
@@ -65,14 +78,9 @@
 
             Utility.displayHTMLTextView((TextView) findViewById(R.id.tv_info), getResources().getString(R.string.confirm_text_third_pass));
 
-            // A single-thread executor runs the one download, and the task holds the activity
-            // weakly so a long download does not keep it alive.
+            // A single-thread executor runs the download and any retry of it.
             executorService = Executors.newSingleThreadExecutor();
-
-            FetchPDFTask fetchPDFTask = new FetchPDFTask(new WeakReference<>(this));
-            executorService.submit(() -> {
-                fetchPDFTask.fetchPDF(termsAndConditionsUrl);
-            });
+            downloadPDF(termsAndConditionsUrl);
 
             Button btnPass = findViewById(R.id.btn_confirm);
             btnPass.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +103,34 @@
     }
 
     /**
+     * Starts one download of the PDF. The task holds the activity weakly, and the lambda captures
+     * only the task and the address, so a long download does not keep the activity alive.
+     */
+    private void downloadPDF(String urlStr) {
+        FetchPDFTask fetchPDFTask = new FetchPDFTask(new WeakReference<>(this));
+        executorService.submit(() -> fetchPDFTask.fetchPDF(urlStr));
+    }
+
+    /**
+     * Tells the user why the PDF is not shown. Must be called on the main thread. The dialog offers
+     * a new attempt only when retryUrl is not null.
+     */
+    private void showPDFError(String message, String retryUrl) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Fechar", null);
+        if (retryUrl != null) {
+            builder.setPositiveButton("Tentar novamente", (dialog, which) -> downloadPDF(retryUrl));
+        }
+        pdfErrorDialog = builder.show();
+    }
+
+    /**
      * Sends the online confirmation for one membership behind a progress bar and, unless
      * cancelled, opens the final step.
      */
@@ -121,13 +157,26 @@
             try {
                 PutMembershipOnlineConfirmationOnlineRequest.queryForEntries(weakReference.get(), membershipID);
             } catch (Exception e) {
-                customProgressBar.hide();
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
                 // final step is not opened after a failed request.
                 cancel(true);
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
+                // The activity may have been collected while the request ran, and then there is
+                // no screen left to report the error on.
+                Activity activity = weakReference.get();
+                if (activity != null) {
+                    ErrorHandler.throwError(activity, e, activity.findViewById(R.id.main));
+                } else {
+                    Log.e(LOG_TAG, "Erro ao confirmar a adesão: " + e.getMessage());
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the main thread after a failed request.
+            customProgressBar.hide();
         }
 
         @Override
@@ -147,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and its retry needs the executor stopped below.
+        if (pdfErrorDialog != null) {
+            pdfErrorDialog.dismiss();
+        }
         // shutdownNow interrupts the download thread if it is still running. displayPDF separately
         // checks whether the activity is finishing or destroyed.
         if (executorService != null && !executorService.isShutdown()) {
@@ -189,25 +242,30 @@
      */
     private static class FetchPDFTask {
 
-        private final WeakReference<Activity> weakActivityReference;
+        private final WeakReference<MembershipOnlineConfirmationThirdStepActivity> weakActivityReference;
         private final Handler mainThreadHandler;
 
-        public FetchPDFTask(WeakReference<Activity> weakActivityReference) {
+        public FetchPDFTask(WeakReference<MembershipOnlineConfirmationThirdStepActivity> weakActivityReference) {
             this.weakActivityReference = weakActivityReference;
             this.mainThreadHandler = new Handler(Looper.getMainLooper());
         }
 
         public void fetchPDF(String urlStr) {
             InputStream inputStream = null;
+            String errorMessage = null;
+            String retryUrl = urlStr;
             HttpURLConnection conn = null;
             try {
                 // Cria uma conexão HTTP
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection();
-
-                // Any status other than 200 leaves inputStream null, which displayPDF treats as a
-                // load failure.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Without these a silent server would block the download forever.
+                conn.setConnectTimeout(PDF_TIMEOUT_MS);
+                conn.setReadTimeout(PDF_TIMEOUT_MS);
+
+                // Any status other than 200 leaves inputStream null and is reported to the user.
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // Obtém o InputStream do servidor
                     try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
                         // The body is copied in 8 KB chunks into memory so the bytes outlive the
@@ -221,22 +279,49 @@
                         }
                         inputStream = new ByteArrayInputStream(out.toByteArray());
                     }
-                }
+                } else {
+                    Log.e(LOG_TAG, "Erro ao obter o PDF: HTTP " + responseCode);
+                    errorMessage = "O servidor não entregou os termos e condições (código " + responseCode + ").";
+                }
+            } catch (MalformedURLException e) {
+                // Also thrown for a null address. The same address would fail again, so no retry
+                // is offered.
+                Log.e(LOG_TAG, "Erro ao obter o PDF: " + e.getMessage());
+                errorMessage = "O endereço dos termos e condições é inválido.";
+                retryUrl = null;
+            } catch (SocketTimeoutException e) {
+                Log.e(LOG_TAG, "Erro ao obter o PDF: " + e.getMessage());
+                errorMessage = "O servidor demorou demais para responder.";
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Erro ao obter o PDF: " + e.getMessage());
+                errorMessage = "Não foi possível baixar os termos e condições. Verifique sua conexão.";
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
 
-            // The result is posted even when it is null, so every call ends in displayPDF on the
-            // main thread.
+            // Either the document or the reason for its absence is handed to the main thread.
             final InputStream localInputStream = inputStream;
-            mainThreadHandler.post(() -> displayPDF(localInputStream));
-        }
-
-        private void displayPDF(InputStream inputStream) {
+            final String localErrorMessage = errorMessage;
+            final String localRetryUrl = retryUrl;
+            mainThreadHandler.post(() -> {
+                if (localInputStream != null) {
+                    displayPDF(localInputStream, localRetryUrl);
+                } else {
+                    displayError(localErrorMessage, localRetryUrl);
+                }
+            });
+        }
+
+        private void displayError(String message, String retryUrl) {
+            MembershipOnlineConfirmationThirdStepActivity activity = weakActivityReference.get();
+            if (activity != null) {
+                activity.showPDFError(message, retryUrl);
+            }
+        }
+
+        private void displayPDF(InputStream inputStream, String retryUrl) {
             Activity activity = weakActivityReference.get();
             // The weak reference may be cleared, or the activity may be closing, by the time this
             // runs, and the PDF is then dropped.
@@ -247,19 +332,21 @@
 
             try {
                 PDFView pdfView = activity.findViewById(R.id.pdfView);
-                if (inputStream != null) {
-                    // Pages are fitted to the view width and can be swiped.
-                    pdfView.fromStream(inputStream)
-                            .defaultPage(1)
-                            .fitEachPage(false)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .enableSwipe(true)
-                            .load();
-                } else {
-                    Log.e(LOG_TAG, "Erro ao carregar o PDF");
-                }
+                // Pages are fitted to the view width and can be swiped. Decoding happens after
+                // load returns, so its failures arrive in onError and not in the catch below.
+                pdfView.fromStream(inputStream)
+                        .defaultPage(1)
+                        .fitEachPage(false)
+                        .pageFitPolicy(FitPolicy.WIDTH)
+                        .enableSwipe(true)
+                        .onError(t -> {
+                            Log.e(LOG_TAG, "Erro ao carregar o PDF: " + t.getMessage());
+                            displayError("O arquivo dos termos e condições não pôde ser lido.", retryUrl);
+                        })
+                        .load();
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Erro ao exibir o PDF: " + e.getMessage());
+                displayError("Não foi possível exibir os termos e condições.", retryUrl);
             }
         }
     }
